Several account tests each cover unrelated flows in one method: the referral lookup sits in front of the OTP sign-up, three kinds of mobile number share a test, and so do the two links between login and sign-up and the login by mobile number. The first failure hides the rest, and the test name does not say what broke. Give each flow its own test and keep every present check. Also cover what is only claimed or missing: an empty number sends nothing, a code replaced by a resend is refused, a wrong code stops a password reset, a wrong password is refused for a mobile login, and a weak new password never reaches the server.

The weakness I see is structural. signupWithOtpThenProfileThenHome begins by seeding a referral code, opening one sign-up screen to check that RAVI20 is filled in, removing the code, opening a second screen, and only then starting the sign-up its name promises. If the lookup breaks, the test that fails talks about OTP and profile, and nothing after the lookup runs at all.

The same shape appears in emptyOrInvalidMobileNumberIsNotSent and loginByMobileFromTheGuestPromptAndSignupLinks. The first pushes an empty number, then 98765, then 98765-4321 through one screen. The second opens a sign-up screen, a tutorial and two login screens that need nothing from each other. The tutorial test has a milder case, since Skip is checked on a fresh tutorial after the Next path has finished. Each of these segments opens its own screen or can do so, which makes splitting them natural.

While reading for the split I also find claims that the assertions do not back. The empty number carries the comment that it shows no error and sends nothing, but only the missing error is asserted. The short number checks that the backend has no code for 98765 straight after the click, without letting outstanding calls run, so a request still on its way could slip past. Both should drain the calls first and then assert that no screen started.

Take 98765 as an example. Under the present lines it is typed into a screen that has already been submitted once with an empty field, and it is only reached if the empty case passes. Under the new lines it is the first and only number on its screen. The expected error is still "Please enter a valid mobile number" and the expected code is still null, but the null is now read after the pending calls are finished, and the test also insists that no screen opens.

For the referral part I want three tests: the code found for this address is filled in, the field stays hidden until the link is tapped, and the sign-up itself. The last two both need a screen whose lookup has found nothing, so the preparation belongs in a helper. It removes any entry for the backend's host, opens the screen, waits for the completed-task count of the AsyncTask pool to rise, and lets the backend call finish, which is what the present lines do.

The split has one timing consequence. At present the count is read after another screen in the same test has shown its code, so that screen's lookup is over by then. On its own, the helper may start while a lookup from a previous test is still running, if the pool survives between tests, which I think is probable. That lookup could then finish and be mistaken for ours. I therefore wait until the pool has no active task before reading the count.

I keep the removal of the seeded entry in the referral test as well. The backend is probably built fresh for every test, but that is an inference, and the dashed-number test relies on the referral field being GONE. Cleaning up where the entry is put costs one line and keeps that check independent of how the base class behaves. The helper removes the entry too, because its contract is that no code is found.

The helper must be an instance method. The static helpers around it never touch backend, and I should not assume it is a static member. It also declares throws Exception, since reading the seed object can throw a checked JSONException and finishCalls is only used in tests that declare Exception. New tests that call finishCalls declare it for the same reason, so they compile whichever way it is written.

The wrong code is worth sharing too. The present test computes it inline as the right code plus one, modulo 10000, in four digits: with 0420 it enters 0421, and with 9999 it enters 0000. Moving that expression into a small function gives the same results for those inputs and lets the password reset use it. Otherwise I would repeat the format string together with the comment that explains the wrap.

Two OTP cases are missing next to the existing one. The first is the replaced code. The present test confirms that a resend issues a different code, but never enters the old one, so a server that accepted both would pass. The new test waits until the backend's code has changed, settles the calls so that the screen has taken the answer, and enters the old code. It expects "Invalid OTP", no login and no new screen, and then checks that the new code opens the dashboard.

The second is a wrong code in the forgotten-password flow. The reset is the place where accepting one would do most harm, since the next screen sets a password. I expect the same "Invalid OTP" text because it is the same OTPVerificationActivity, though the message probably comes with the server's answer and is the first thing to confirm when the test runs. The test also checks that the user stays logged out.

For login, I split the sign-up link, the guest prompt and the mobile login apart. The mobile login keeps its country-picker check and its check that login only finishes, and it now also checks that the account loaded is Asha's, because the resend test already treats 9000000001 as hers. Beside it goes a wrong-password case for the same number, expecting the "Incorrect password" text on the password field. The backend probably treats an email and a number alike there, but only the email path is likely to be pinned today.

The weak new password needs only a sharper check. After newpass is submitted and the calls are finished, the test currently looks only at whether a screen started. A server that stored the password without moving the app on would go unnoticed. I add that the password held for user id 1 is not newpass. I leave that walk as a single test, since refusing a weak password and then accepting its longer form on the same screen is one flow, and splitting it would lose the recovery step.

I considered keeping the long methods and giving each assertion a message. That would label the failing line, but it would still hide every later flow, and hiding is the larger cost. A parameterised runner for the three mobile numbers is no better, because each expects something different: no error at all, an immediate message, and a message that has to be waited for. Separate methods say this plainly. The peek for a started screen recurs often enough to deserve a named assertion, and the opening comment, which says every test checks login state, should describe the file as it then stands.

@@ -3,8 +3,9 @@
  * in-process backend. The helpers mostly chain together: next waits for the app's next started
  * activity and checks its class, and open then builds that screen from the same intent, so it sees
  * the extras the app put there. type writes into an MDRSEdittext's inner text box, and enterOtp
- * fills the four OTP boxes and submits them. Each test checks login state through SolmeLinUtils
- * and checks the server side through backend.accounts.
+ * fills the four OTP boxes and submits them. Each test walks one flow from a fresh screen, so a
+ * failure names the flow it belongs to. Login state is checked through SolmeLinUtils, the server
+ * side through backend.accounts, and assertNothingStarted tells that the app opened no screen.
  */
 package com.solmelin.authantication;
 
@@ -67,6 +68,35 @@
         type(signup, R.id.ed_SignUpMono, mobile);
         signup.findViewById(R.id.btn_SignupContinue).performClick();
         return signup;
+    }
+
+    // Checks that the app has started no screen beyond those already taken by next.
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // Opens sign-up with no referral code known for this machine's address, and returns once the
+    // screen's own lookup is over.
+    private SignupActivity signupWithNoCodeFound() throws Exception {
+        String address = java.net.URI.create(backend.url()).getHost();
+        backend.seed.getJSONObject("referral_by_ip").remove(address);
+        // The lookup runs on the shared AsyncTask pool, so a rise in its completed-task count
+        // shows when this screen's lookup is done.
+        ThreadPoolExecutor lookups = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // A lookup left running by an earlier screen must not be counted as this one's.
+        waitFor(() -> lookups.getActiveCount() == 0);
+        long asked = lookups.getCompletedTaskCount();
+        SignupActivity signup = open(SignupActivity.class, null);
+        waitFor(() -> lookups.getCompletedTaskCount() > asked);
+        // Lets the backend call made by the lookup answer before the screen is used.
+        finishCalls();
+        return signup;
+    }
+
+    // One more than the right code, wrapped to four digits: "0420" becomes "0421" and "9999"
+    // becomes "0000", so it always differs from the right code.
+    private static String wrongCode(String right) {
+        return String.format("%04d", (Integer.parseInt(right) + 1) % 10000);
     }
 
     private static void enterOtp(Activity otp, String code) {
@@ -90,14 +120,17 @@
         assertTrue(tap(tutorial, "Get Started"));
         next(SignupActivity.class);
         assertTrue(tutorial.isFinishing());
-
-        // Skip on a fresh tutorial also goes straight to sign-up.
+    }
+
+    @Test
+    public void skippingTheTutorialLeadsToSignup() {
+        // Skip on the first page goes straight to sign-up.
         assertTrue(tap(open(TutorialActivity.class, null), "Skip"));
         next(SignupActivity.class);
     }
 
     @Test
-    public void signupWithOtpThenProfileThenHome() throws Exception {
+    public void referralCodeFoundForThisAddressIsFilledIn() throws Exception {
         // Sign-up asks the public-IP service for this machine's address, then the backend for that address's referral code.
         String address = java.net.URI.create(backend.url()).getHost();
         // The backend URL's host is the address the backend sees this machine at, so seeding
@@ -107,19 +140,25 @@
         MDRSEdittext code = open(SignupActivity.class, null).findViewById(R.id.ed_SignUpReferralCode);
         // The referral field becomes visible only once a code has been found.
         waitFor(code::isShown);
-        // Removed here so that the second sign-up screen below finds no code.
+        // Removed again so that no other sign-up screen finds the code.
         byIp.remove(address);
         assertEquals("RAVI20", code.getInput());
-        // The lookup runs on the shared AsyncTask pool, so a rise in its completed-task count
-        // shows when this screen's lookup is done.
-        ThreadPoolExecutor lookups = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long asked = lookups.getCompletedTaskCount();
-        SignupActivity signup = open(SignupActivity.class, null);
-        waitFor(() -> lookups.getCompletedTaskCount() > asked);
-        // Lets the backend call made by the lookup answer before the field is checked.
-        finishCalls();
+    }
+
+    @Test
+    public void referralFieldStaysHiddenUntilTheLinkIsTapped() throws Exception {
+        SignupActivity signup = signupWithNoCodeFound();
+        View field = signup.findViewById(R.id.ed_SignUpReferralCode);
         // No code exists for this address, so the field stays hidden until the user taps the link.
-        assertFalse(signup.findViewById(R.id.ed_SignUpReferralCode).isShown());
+        assertFalse(field.isShown());
+        assertTrue(tap(signup, "Have a referral code?"));
+        waitFor(field::isShown);
+    }
+
+    @Test
+    public void signupWithOtpThenProfileThenHome() throws Exception {
+        // With no code found, the user opens the referral field and types a friend's code.
+        SignupActivity signup = signupWithNoCodeFound();
         type(signup, R.id.ed_SignUpMono, "9876543210");
         assertTrue(tap(signup, "Have a referral code?"));
         type(signup, R.id.ed_SignUpReferralCode, "ASHA10");
@@ -161,13 +200,11 @@
         signupWith("9000000001");
         OTPVerificationActivity otp = open(OTPVerificationActivity.class, next(OTPVerificationActivity.class));
         String sent = backend.accounts.otp("9000000001");
-        // The code sent is one more than the right one, wrapped to four digits: "0420" becomes
-        // "0421" and "9999" becomes "0000", so it always differs from the right code.
-        enterOtp(otp, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+        enterOtp(otp, wrongCode(sent));
         waitFor(() -> texts(otp).contains("Invalid OTP"));
         assertFalse(SolmeLinUtils.isLogin());
         // A wrong code starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
 
         otp.findViewById(R.id.txt_OTPVerify_resend).performClick();
         // The error turns INVISIBLE once the resend is answered, and the backend has issued a new
@@ -182,22 +219,54 @@
     }
 
     @Test
-    public void emptyOrInvalidMobileNumberIsNotSent() {
+    public void codeReplacedByAResendIsRejected() throws Exception {
+        signupWith("9000000001");
+        OTPVerificationActivity otp = open(OTPVerificationActivity.class, next(OTPVerificationActivity.class));
+        String replaced = backend.accounts.otp("9000000001");
+        otp.findViewById(R.id.txt_OTPVerify_resend).performClick();
+        waitFor(() -> !replaced.equals(backend.accounts.otp("9000000001")));
+        // Lets the screen take the answer to the resend before the old code is typed.
+        finishCalls();
+
+        // The first code was right until the resend, and must not work any more.
+        enterOtp(otp, replaced);
+        waitFor(() -> texts(otp).contains("Invalid OTP"));
+        assertFalse(SolmeLinUtils.isLogin());
+        assertNothingStarted();
+
+        enterOtp(otp, backend.accounts.otp("9000000001"));
+        next(DashActivity.class);
+        assertTrue(SolmeLinUtils.isLogin());
+    }
+
+    @Test
+    public void emptyMobileNumberIsNotSent() throws Exception {
         SignupActivity signup = signupWith("");
+        // Runs any request the click made, so the checks below do not pass too early.
+        finishCalls();
         // An empty number shows no error and sends nothing.
         assertNull(error(signup, R.id.ed_SignUpMono));
-        type(signup, R.id.ed_SignUpMono, "98765");
-        signup.findViewById(R.id.btn_SignupContinue).performClick();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void shortMobileNumberIsNotSent() throws Exception {
+        SignupActivity signup = signupWith("98765");
         // Five digits fail a check made right away, so no code is requested.
         assertEquals("Please enter a valid mobile number", error(signup, R.id.ed_SignUpMono));
+        // Had a request been made after all, it would be answered here.
+        finishCalls();
         assertNull(backend.accounts.otp("98765"));
-
-        type(signup, R.id.ed_SignUpMono, "98765-4321");
-        signup.findViewById(R.id.btn_SignupContinue).performClick();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void mobileNumberWithADashIsRejected() {
+        SignupActivity signup = signupWith("98765-4321");
         // A number with a dash gets a different message, read through waitFor, and still no screen
         // starts.
         waitFor(() -> "Mobile number must have 10 digits".equals(error(signup, R.id.ed_SignUpMono)));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         // The referral lookup by public address failed here (no network): the screen goes on without a code
         assertEquals(View.GONE, signup.findViewById(R.id.ed_SignUpReferralCode).getVisibility());
         assertTrue(texts(signup).contains("Have a referral code?"));
@@ -223,12 +292,15 @@
     }
 
     @Test
-    public void loginByMobileFromTheGuestPromptAndSignupLinks() {
+    public void loginLinkOnSignupOpensLogin() {
         SignupActivity signup = open(SignupActivity.class, null);
         assertTrue(tap(signup, "Login"));
         // The Login link on sign-up opens login with OPEN_FOR set to SIGN_UP.
         assertEquals("SIGN_UP", next(LoginActivity.class).getStringExtra("OPEN_FOR"));
-
+    }
+
+    @Test
+    public void guestPromptOpensLoginWithALinkToSignup() {
         TutorialActivity guest = open(TutorialActivity.class, null);
         // isLoginWithPoup is false for a guest, and the tutorial then opens login on its own,
         // which next catches.
@@ -237,19 +309,52 @@
         assertTrue(tap(login, "New here? Sign up"));
         // The sign-up link on this login screen adds a LOGIN extra.
         assertTrue(next(SignupActivity.class).hasExtra("LOGIN"));
-
-        login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedForAMobileLogin() {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.ed_LoginEmail, "9000000001");
+        type(login, R.id.ed_LoginPassword, "asha12345");
+        login.findViewById(R.id.btn_LoginSubmit).performClick();
+        // The error shows on the password field, as it does for a login by email.
+        waitFor(() -> "Incorrect password".equals(error(login, R.id.ed_LoginPassword)));
+        assertFalse(SolmeLinUtils.isLogin());
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void loginByMobileWithoutOpenForOnlyFinishes() {
+        LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.ed_LoginEmail, "9000000001");
         MDRSEdittext name = login.findViewById(R.id.ed_LoginEmail);
         // Typing digits turns the field into a mobile field and shows its country picker.
         assertEquals(View.VISIBLE, name.findViewById(R.id.countryPicker_ContentMdrsEd).getVisibility());
         type(login, R.id.ed_LoginPassword, "asha1234");
         login.findViewById(R.id.btn_LoginSubmit).performClick();
-        LoginActivity prompt = login;
         // Opened without OPEN_FOR, login only finishes on success and starts no screen.
-        waitFor(prompt::isFinishing);
+        waitFor(login::isFinishing);
         assertTrue(SolmeLinUtils.isLogin());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The number belongs to the same account as in the OTP tests.
+        assertEquals("Asha", SolmeLinUtils.getUserData().getFirst_name());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void wrongOtpDoesNotOpenTheNewPasswordScreen() {
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("OPEN_FOR", "SIGN_UP"));
+        assertTrue(tap(login, "Forgot password?"));
+        SetPasswordActivity forgot = open(SetPasswordActivity.class, next(SetPasswordActivity.class));
+        type(forgot, R.id.ed_SetPasswordEmail, "asha@example.com");
+        tap(forgot, "Submit");
+        OTPVerificationActivity otp = open(OTPVerificationActivity.class, next(OTPVerificationActivity.class));
+
+        enterOtp(otp, wrongCode(backend.accounts.otp("asha@example.com")));
+        waitFor(() -> texts(otp).contains("Invalid OTP"));
+        // Without the right code the user neither logs in nor gets to choose a password.
+        assertFalse(SolmeLinUtils.isLogin());
+        assertNothingStarted();
     }
 
     @Test
@@ -275,9 +380,11 @@
         // The meter shows "Week", spelled as the app spells it.
         assertTrue(texts(reset).contains("Week"));
         tap(reset, "Submit");
-        // Runs any request the tap made, so the null check below does not pass too early.
+        // Runs any request the tap made, so the checks below do not pass too early.
         finishCalls();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
+        // The server must not have taken the weak password either.
+        assertFalse("newpass".equals(backend.accounts.passwords.get("1")));
         password.append("12");
         tap(reset, "Submit");
         assertEquals("SET_PASS", next(SuccessScreenActivity.class).getStringExtra("OPEN_FOR"));
